This screen reads the device type from the "intent_type" extra and forwards it to the scan and write screens. The key string is written out three times, and both button handlers repeat the same extras-building code. The opening check also fetches the intent and its extras several times. Reading and forwarding should share one definition of the key, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `getContentViewId` calls `getIntent()` three times and `getIntent().getExtras()` twice. The first calls only do the null checks, and the last one takes the bundle. If the extras are there, it stores `extras.getInt("intent_type")` in `intentType`. If not, it calls `finishNoAnim()`. Further down, the scan and write listeners in `setListener` each build their own `Bundle`, put `intentType` under the literal "intent_type", and hand it to `ActivityNavigator.start`. The only difference between them is the target class. So the key that is read and the key that is forwarded are three separate literals. Nothing ties them together, yet the comment itself says both targets must see the same device type this screen was opened with.

My fix has three parts. First, I read the extras once into a local, `null != getIntent() ? getIntent().getExtras() : null`, and branch on whether that local is null. Second, I add one private constant for the key. Third, I add one small private method that builds the forwarded bundle. Each listener then shrinks to a single `ActivityNavigator.start` call with its own target class.

I considered two other options. One is a single shared listener that picks the target by comparing the clicked view. The other is a helper that takes the target class and does the navigation itself. The second means guessing the exact parameter type `ActivityNavigator.start` expects for the class argument, which probably is a bounded wildcard I should not assume. Keeping the `start` calls as they are, with literal class arguments, avoids that risk. The helper only supplies the bundle. The constant stays private, because callers such as the selection screen pass the literal key today, and that must keep working unchanged.

The behaviour stays the same in every case. If the intent is missing or has no extras, the local is null, `finishNoAnim()` runs, and `intentType` stays 0, so the fallback layout is returned as before. With extras holding intent_type 1, the screen picks `a_barcode9` and the scan button forwards a bundle with intent_type 1 to `BarcodeScan2Activity`. That is exactly what the inline code does now. With extras lacking the key, `getInt` still yields 0, the default layout is used, and 0 is forwarded.

The explanatory comment about both targets receiving the same intent_type moves onto the new helper, where it stays accurate. Each click still builds a fresh bundle, so the two targets never share a mutable instance. A test should cover three cases. Opening with intent_type 2 should pick `a_barcode8` and forward 2 to both the scan and write screens. Opening with no extras should finish the screen. Opening with extras that lack the key should forward 0.

@@ -37,9 +37,9 @@
 
     @Override
     protected int getContentViewId() {
-        if(null != getIntent() && null != getIntent().getExtras()) {
-            Bundle extras = getIntent().getExtras();
-            intentType = extras.getInt("intent_type");
+        Bundle extras = null != getIntent() ? getIntent().getExtras() : null;
+        if(null != extras) {
+            intentType = extras.getInt(KEY_INTENT_TYPE);
         } else {
             this.finishNoAnim();
         }
@@ -71,11 +71,7 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                // The same intent_type goes to both target screens, so they see the device type
-                // this screen was opened with.
-                b.putInt("intent_type", intentType);
-                ActivityNavigator.start(context, BarcodeScan2Activity.class, b);
+                ActivityNavigator.start(context, BarcodeScan2Activity.class, forwardedExtras());
             }
         });
 
@@ -83,12 +79,23 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putInt("intent_type", intentType);
-                ActivityNavigator.start(context, BarcodeWriteActivity.class, b);
+                ActivityNavigator.start(context, BarcodeWriteActivity.class, forwardedExtras());
             }
         });
 
+    }
+
+    /** Extra key under which the device type arrives and is passed on. */
+    private static final String KEY_INTENT_TYPE = "intent_type";
+
+    /**
+     * Builds a fresh bundle for the scan and write screens. The same intent_type goes to both
+     * target screens, so they see the device type this screen was opened with.
+     */
+    private Bundle forwardedExtras() {
+        Bundle b = new Bundle();
+        b.putInt(KEY_INTENT_TYPE, intentType);
+        return b;
     }
 
     @Override
